RasDump prints every record in a log file. When a problem involves one part of the system, such as the database or the scheduler, the messages that matter are buried among those of every other component. The only help today is the -c option, which labels each line with its component but still shows everything. I would like a command-line option, -comp followed by a component name, that limits the dump to that one component. The name should be the one -c prints, matched without regard to case, so that the filter and the labels agree.

Today main() knows four switches: help, -d, -c and -high. Anything else that starts with '-', or on Windows with '/', is rejected as an invalid argument, which prints the help text and exits with -1. Any other argument becomes the file name. The constructed RasDump then hands every record read from the file to printLogMsg(). That method's only gate is the high-use check, `(logMsg.level() & TWGRas.RAS_MSG_HIGH) == 0 || displayHigh`. There is no way to narrow the output by component. The closest tool is -c, which prints padString(componentToString(logMsg.category()), 13) in front of each text line. That labels the output but does not reduce it.

The user-facing shape is an option that takes a value: -comp followed by a name. Every existing option is a bare switch, so this is the first one that reads the next argument. In the parsing loop I add a branch before the "check for invalid argument" branch. It accepts "-comp" or "/comp", ignoring case as the other options do. If another argument follows, it takes that argument with arguments[++i]. Advancing i inside the body is safe because the loop condition re-tests i against arguments.length before the next pass. A value that begins with '-' is therefore consumed as the component name and is never seen by the invalid-argument branch. If -comp is the last argument, there is nothing to take. That is a usage error, and I handle it the way an invalid argument is handled: print a message to System.err, set displayHelp and error, and let the existing code print the syntax and exit with -1. The message reads "Missing component name after "-comp"", quoting the option as typed. If -comp appears twice, the later value wins. That matches the existing rule that the last non-option argument is the file name.

The "/comp" spelling follows the pattern of "/d", "/c" and "/high", which the loop accepts on every platform, not only on Windows. One consequence: on a non-Windows system, a bare "/comp" argument used to be taken as a file name and now is treated as the option. That is the same trade-off the existing slash spellings already make, and a file at the root named exactly that seems unlikely enough to accept.

For matching, I could compare the raw long category against the TWGRas constants, or accept a numeric category. Neither suits a user. The constants are identifiers in code, and a numeric value means nothing at a command line. The names the user already sees are those produced by componentToString(), and -c prints exactly those. So the filter compares componentFilter.equalsIgnoreCase(componentToString(logMsg.category())). Whatever label -c shows, such as "DATABASE", "SCHEDULER" or "EX", can be typed back as the filter value in any case. This has a useful side effect. componentToString() returns "UNKNOWN" for any category that equals no single constant, including one that combines several bits. So "-comp unknown" selects exactly the records that -c would label UNKNOWN. I mention that in the comment at the check, because it is not obvious.

I do not validate the name in main(). The list of valid names lives only in the if-chain inside componentToString(). Copying it into a second list would let the two drift apart. A misspelled name simply matches nothing and produces empty output. That is the honest result of the filter, and it is easy to notice.

I put the check at the very top of printLogMsg(), before the calendar is built and before the high-use test. Both filters must pass for a record to print. Putting the component test first also skips the calendar work for records that are discarded anyway. Because the check comes before the branch that separates text records from data records, it also applies to data records (level RAS_MSG_DUMP_DATA once masked). Those records carry a category like any other, since readLogMsg() passes category into the TWGRasMsg constructor. So a hex dump belonging to another component is suppressed along with that component's text lines. I think that is right: a hex block left behind from a filtered-out component would be noise with no header line to explain it.

The setting has to reach the instance. The comment on the fields says they hold only what initialize() sets, and subclasses may rely on the protected three-argument initialize(). So I leave that method exactly as it is and add a four-argument overload. The overload calls the three-argument version first and then stores componentFilter. The new field is declared next to the other three with a null default, and null means no filtering. The two existing constructors do not touch it, so new RasDump() and the three-boolean constructor behave exactly as before. A new public four-argument constructor routes through the new initialize(). main() calls it with whatever it parsed, which is null when -comp was never given. In that case printLogMsg() skips the check entirely and the output is unchanged.

Other code in the program calls the static dumpData() directly with a byte array. That path never goes through printLogMsg() or any instance state, so the filter cannot affect it. The test that launches RasDump with "-d", "-c" and a log path does not use the new option. It should get the same output it gets now, because componentFilter stays null.

The help text has to mention the option. The syntax line becomes "Syntax: RasDump [-d] [-c] [-high] [-comp id] [fileName]". A description line goes under -high. It keeps the ten-column alignment of the others: "-comp id" is eight characters, followed by two spaces. It says that id is a component name as shown by -c.

A worked example. Take a log with three text records. The first has category TWGRas.CONSOLE, level RAS_MSG_DEBUG and text "start". The second has TWGRas.DATABASE, RAS_MSG_ERROR and "query failed". The third has TWGRas.CONSOLE, RAS_MSG_EXIT and "done". Run "RasDump -comp database x.log". Today, "-comp" starts with '-', so the loop prints `Invalid argument: "-comp"`, shows the help and exits with -1. The log is never read. With the option in place, componentFilter is "database". The two CONSOLE records return early from printLogMsg(). The only line printed to standard output is the time followed by "!! query failed", and the exit status is 0. Now run "RasDump -d -comp" with no value. It prints `Missing component name after "-comp"`, then the help, and exits with -1. The default file is never opened.

A test for this should write a small log with records from two or three components and check a few things. "-comp" with one component's name prints only that component's lines. Matching ignores case, so "Database" and "DATABASE" behave the same. A data record whose category differs from the filter produces no hex rows. "-comp" with no value exits with a non-zero status. It is also worth pinning down that a category value equal to no constant is selected by "-comp unknown". That behaviour depends on componentToString() returning "UNKNOWN", and a future change to that fallback would silently break the filter.

@@ -28,6 +28,12 @@
     boolean displayDate = false;
     boolean displayHigh = false;
     boolean displayComponent = false;
+
+    /**
+     * Component name, as returned by componentToString(), that a message must
+     * have to be printed (case is ignored); null prints every component.
+     */
+    String componentFilter = null;
     
 		/**
 		 * Flag whether to display error messages on the console
@@ -52,6 +58,7 @@
 			String fileName = DEFAULT_FILE_NAME;
       boolean displayHigh = false;
       boolean displayComponent = false;
+			String componentFilter = null;
 			boolean displayHelp = false;
 			boolean error = false;
 			// Parsing stops at the first help request or invalid argument. Later arguments are
@@ -83,6 +90,21 @@
           arguments[i].equalsIgnoreCase("/high")) {
           displayHigh = true;
         }
+
+				// check component filter; the component name is the next argument,
+				// and a repeated -comp replaces the earlier name
+				else if (arguments[i].equalsIgnoreCase("-comp") ||
+              arguments[i].equalsIgnoreCase("/comp")) {
+					if (i + 1 < arguments.length) {
+						componentFilter = arguments[++i];
+					}
+					else {
+						displayHelp = true;
+						System.err.println("Missing component name after \"" +
+													 arguments[i] + "\"");
+						error = true;
+					}
+				}
 
 				// check for invalid argument
 				else if (arguments[i].charAt(0) == '-') {
@@ -110,12 +132,14 @@
 
 			// help?
 			if (displayHelp) {
-				System.out.println("Syntax: RasDump [-d] [-c] [-high] [fileName]");
+				System.out.println("Syntax: RasDump [-d] [-c] [-high] [-comp id] [fileName]");
 				System.out.println("  where:");
 				System.out.println("    -d        display full timestamp (date and time); " +
 													 "default is time only");
         System.out.println("    -c        display component identifier");
         System.out.println("    -high     display \"high use\" log messages");
+        System.out.println("    -comp id  display only messages of component id, " +
+                           "named as shown by -c");
 				System.out.println("    fileName  log file to dump; " +
 													 "default is \"" + DEFAULT_FILE_NAME +
 													 "\"");
@@ -123,7 +147,8 @@
 
 			// do the dump
 			else {
-				rasDump = new RasDump(displayDate, displayHigh, displayComponent);
+				rasDump = new RasDump(displayDate, displayHigh, displayComponent,
+															componentFilter);
 				error = !rasDump.parseFile(fileName);
 			}
 			// Help alone exits 0. An invalid argument or a read failure exits non-zero.
@@ -148,6 +173,16 @@
 		 */
 		public RasDump(boolean displayDate, boolean displayHigh, boolean displayComponent) {
 			initialize(displayDate, displayHigh, displayComponent);
+		}
+
+		/**
+		 * Constructor of <b>RasDump</b> that prints only messages whose
+		 * component name, as returned by componentToString(), equals
+		 * <i>componentFilter</i> ignoring case; null prints every component.
+		 */
+		public RasDump(boolean displayDate, boolean displayHigh, boolean displayComponent,
+									 String componentFilter) {
+			initialize(displayDate, displayHigh, displayComponent, componentFilter);
 		}
 
 		
@@ -162,6 +197,15 @@
 			this.displayDate = displayDate;
       this.displayHigh = displayHigh;
       this.displayComponent = displayComponent;
+		}
+
+		/**
+		 * Initialize this object with the given settings and component filter.
+		 */
+		protected void initialize(boolean displayDate, boolean displayHigh, boolean displayComponent,
+															String componentFilter) {
+			initialize(displayDate, displayHigh, displayComponent);
+			this.componentFilter = componentFilter;
 		}
 
 		/**
@@ -269,6 +313,14 @@
 		 * Print the given logMsg.
 		 */
 		protected void printLogMsg(TWGLogMsg logMsg) {
+
+			// print only messages of the selected component, if any. The name is
+			// compared with what -c prints, so "unknown" selects messages whose
+			// category matches no single component. Data records are filtered too.
+			if (componentFilter != null &&
+					!componentFilter.equalsIgnoreCase(componentToString(logMsg.category()))) {
+				return;
+			}
 
 			// calendar
 			Calendar calendar = new GregorianCalendar();
